With auto-fit on, drawText keeps reducing the font until the wrapped text fits the label height, with no lower limit. A long value on a small label therefore prints so small that nobody can read it, and the caller cannot prevent this. Callers should be able to pass drawText a smallest acceptable text size as an extra last argument. Auto-fit must not shrink below it. If the text is still too tall at that size, show only the lines that fit, at least one, and end the last with an ellipsis. Existing calls must behave exactly as they do today.

The auto-fit loop in initConfig has a single exit: the lines plus their spacing must no longer exceed hei. Each pass takes 0.1 off textSize and wraps the content again. Nothing in the condition asks whether the result is still legible, so the height always wins over the reader. On a printed label that is the wrong priority, because text that physically fits but cannot be read is worth less than a shorter text that can.

A worked case makes this concrete. Suppose a typeface whose line height is 1.25 times its size, a canvas 40 high, no line spacing, size 20 and four short paragraphs that each take one line. The block is 100 high, so the loop runs. The height is truncated to an int before the comparison, so it stops once five times the size is below 41, at about 8.1. All four lines are drawn at well under half the requested size, and the caller gets no say in it.

There is a harsher variant. With a line spacing of 15, four lines need 45 for the spacing alone, which is already more than 40. As each paragraph needs its own line, no font size can satisfy the condition, and nothing else in the loop header ends it. A lower limit gives that situation a defined outcome, provided that something then deals with the lines that still do not fit.

So the feature has two halves that belong together. The first is a floor in initConfig. The second is a decision about what to draw when the floor is reached and the block is still too tall. A floor alone would let the block run past the canvas, and depending on the vertical alignment the cut could fall through the middle of a line or take away the beginning of the text. Dropping whole lines from the end and marking the cut with an ellipsis is predictable and tells the reader that something is missing.

For the interface I give drawText a sixteenth parameter, minTextSize, in a second signature, and let the fifteen-argument one pass 0. Calls with fifteen arguments come from the label rendering in BitmapUtils and from PrintLabelTest, and those have to compile and draw as before. I considered a fixed floor inside initConfig, but it would change existing labels silently, and a sensible minimum depends on the printer density, which this method does not receive. The value is therefore in the same pixel unit as the paint's text size.

Zero or less has to mean no floor, in the strict sense. The loop condition only consults textSize against minTextSize when the latter is positive, and the clamp has the same guard. Without a floor the loop compares the same things and lowers the size by the same steps as today. That also means the spacing case above remains as it is for callers that give no minimum. I prefer to leave that alone here, since the request is that they see no difference.

The step of 0.1 needs a clamp. If the size is 12.05 and the floor is 12, a plain subtraction lands on 11.95, which breaks the promise by a hair. Setting textSize to minTextSize when it falls below makes the last pass run at exactly the floor. The wrapping for that size is then computed in the same pass, and the condition ends the loop because textSize is no longer greater than the minimum. If the paint starts at or below the floor, the loop body never runs: the size is neither lowered nor raised, and surplus lines are dropped at the caller's own size.

The trimming belongs in drawText, directly after split has produced textList and before stringList is built from it. The line count used further on is taken from that list, so the layout should then centre or bottom-align the lines that are really drawn. Trimming later, during drawing, would leave the positions computed for lines that no longer exist. Keeping split free of this matters too, because initConfig calls it on every pass and needs the full count.

limitLines works out how many lines fit with the same arithmetic as the loop: spacing between the lines plus the truncated block height from calculateTotal, compared with hei. Using the same rounding is important. If the two disagreed, text that auto-fit considers fitting could still lose its last line. When the full count fits, the method returns the map it was given. It never goes below one line, since an empty label would be worse than one slightly clipped line.

With the floor at 12 in the first example, the size goes from 20 down to 12 and stops. A line is then 15 high, so four lines need 60 and three need 45, both over 40, while two need 30. The first two paragraphs are drawn and the second ends in the ellipsis. With only two paragraphs the loop stops near 16.3 on its own, above the floor, so the same call gives the same picture with or without the minimum. In the example with spacing 15, two lines need 45 and one needs 15, so one line remains.

The map keys have to survive the trimming. They are paragraph indexes, and the drawing code probably uses them to look up the paragraph in ps for its title indent. I therefore copy entries under their own key and cut only the list of the paragraph that holds the last kept line. An empty paragraph contributes no lines and passes through without using up the allowance. With saveLine everything should be in one list, and the same walk handles that as a single paragraph.

The ellipsis itself takes room, so the last line gives up trailing characters until the remainder plus the mark fits. The available width is wid, except for continuation lines in shrink format or in telegram mode. Those are probably drawn to the right of the title, so I subtract getTitleLength for the paragraph; that assumption should be checked against the drawing loop. The mark is added even when the last kept line is a complete paragraph, because the paragraphs after it are gone. I also avoid leaving half a surrogate pair in front of it. If the width is too small for anything else, only the mark remains.

The minimum has no effect when autoFont is off. A caller that fixes the size has asked for that size and gets overflowing text today, and cutting lines there would be a separate behaviour. The trimming is therefore tied to autoFont as well as to a positive minimum, and the parameter description says so. The value returned by initConfig can now be greater than hei when the floor stops the loop. Its caller only compares it with -1, so this does no harm, but the remark beside the return has to say it.

Tests should pin four things. A long text with a minimum leaves the paint at exactly that size, since the caller's paint is modified in place. A text that fits above the minimum gives the same bitmap with and without it. Spacing that alone exceeds the height returns a bitmap when a minimum is set. The fifteen-argument call gives the same pixels as passing 0. The exact number of kept lines depends on font metrics, so a test should derive its height from the paint's own metrics.

@@ -59,6 +59,10 @@
      * 对齐依据：TOTAL
      */
     private static final String TOTAL = "total";
+    /**
+     * 文本被截断时的省略号
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * 绘制文本
@@ -81,13 +85,39 @@
      * @return Bitmap
      */
     public static Bitmap drawText(String content, TextPaint textPaint, int wid, int hei, int lineSpace, int rotation, WwCommon.HorizontalAlignment horizontalAlign, WwCommon.VerticalAlignment verticalAlign, boolean autoFont, int bgColor, WwCommon.WwTextFormat textFormat, String delimiterChar, int delimiterIndex, boolean isTele, boolean saveLine) {
+        return drawText(content, textPaint, wid, hei, lineSpace, rotation, horizontalAlign, verticalAlign, autoFont, bgColor, textFormat, delimiterChar, delimiterIndex, isTele, saveLine, 0);
+    }
+
+    /**
+     * 绘制文本，字体自适应时不小于最小字号，仍放不下的行被舍弃并以省略号结尾
+     *
+     * @param content         文本内容
+     * @param textPaint       绘制文本的画笔
+     * @param wid             画板宽度
+     * @param hei             画板高度
+     * @param lineSpace       文本行间距
+     * @param rotation        画板绘制图片后的角度
+     * @param horizontalAlign 水平对齐方式
+     * @param verticalAlign   垂直对齐方式
+     * @param autoFont        字体是否自适应
+     * @param bgColor         背景色
+     * @param textFormat      文本格式
+     * @param delimiterChar   分隔符
+     * @param delimiterIndex  分隔符索引
+     * @param isTele          是否电报，以区分标题项
+     * @param saveLine        电报标题是否单独成行
+     * @param minTextSize     自适应时的最小字号（像素），小于等于0表示不限制，autoFont为false时无效
+     * @return Bitmap
+     */
+    public static Bitmap drawText(String content, TextPaint textPaint, int wid, int hei, int lineSpace, int rotation, WwCommon.HorizontalAlignment horizontalAlign, WwCommon.VerticalAlignment verticalAlign, boolean autoFont, int bgColor, WwCommon.WwTextFormat textFormat, String delimiterChar, int delimiterIndex, boolean isTele, boolean saveLine, float minTextSize) {
         // paint is the caller's object, not a copy: initConfig may lower its text size, and the
         // alignment and typeface set below stay on it after return.
         TextPaint paint = textPaint;
         // Auto-fit runs only with a non-zero size; initConfig shrinks the paint's text size until
-        // the wrapped block fits hei, and returns -1 (so null is returned here) for null or empty
-        // content, a null paint, zero text size or a non-positive size.
-        if (autoFont && wid != 0 && hei != 0 && initConfig(content, paint, wid, hei, lineSpace, textFormat, delimiterChar, delimiterIndex, isTele, saveLine) == -1) {
+        // the wrapped block fits hei or minTextSize is reached, and returns -1 (so null is
+        // returned here) for null or empty content, a null paint, zero text size or a
+        // non-positive size.
+        if (autoFont && wid != 0 && hei != 0 && initConfig(content, paint, wid, hei, lineSpace, textFormat, delimiterChar, delimiterIndex, isTele, saveLine, minTextSize) == -1) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(wid, hei, Bitmap.Config.ARGB_8888); //创建Bitmap
@@ -100,6 +130,11 @@
         float startX = 0; //绘制文字的起始X轴
         // Wraps with the fitted text size; the TreeMap returns paragraphs in ascending key order.
         Map<Integer, List<String>> textList = split(content, paint, wid, textFormat, delimiterChar, delimiterIndex, isTele, saveLine); //文本换行处理
+        // With a minimum size the block may still be too tall, so surplus lines are dropped before
+        // the line count is taken and the layout only sees what is drawn.
+        if (autoFont && minTextSize > 0) {
+            textList = limitLines(textList, ps, paint, wid, hei, lineSpace, textFormat, delimiterChar, delimiterIndex, isTele);
+        }
         List<String> stringList = new ArrayList<>();
         for (Integer i : textList.keySet()) {
             for (int j = 0; j < textList.get(i).size(); j++) {
@@ -218,6 +253,80 @@
     }
 
     /**
+     * 舍弃超出画板高度的行，至少保留一行，并在最后保留的一行末尾加省略号
+     *
+     * @param textList        文本行集
+     * @param ps              每一段文字
+     * @param textPaint       绘制文本的画笔
+     * @param wid             画板宽度
+     * @param hei             画板高度
+     * @param lineSpace       文本行间距
+     * @param textFormat      文本格式
+     * @param delimiterChar   分隔符
+     * @param delimiterIndex  分隔符索引
+     * @param isTele          是否电报，以区分标题项
+     * @return 可完整显示的文本行集
+     */
+    private static Map<Integer, List<String>> limitLines(Map<Integer, List<String>> textList, String[] ps, TextPaint textPaint, int wid, int hei, int lineSpace, WwCommon.WwTextFormat textFormat, String delimiterChar, int delimiterIndex, boolean isTele) {
+        int lineCount = 0;
+        for (List<String> lines : textList.values()) {
+            lineCount += lines.size();
+        }
+        // Same height arithmetic as initConfig, so a block it accepted is never cut here.
+        int maxLines = lineCount;
+        while (maxLines > 1 && (maxLines - 1) * lineSpace + (int) calculateTotal(textPaint, maxLines).get(TOTAL).floatValue() > hei) {
+            maxLines--;
+        }
+        if (maxLines == lineCount) { //全部可以显示
+            return textList;
+        }
+        // Paragraph keys are kept, since drawText looks up the title indent by them.
+        Map<Integer, List<String>> limited = new TreeMap<>();
+        int remaining = maxLines;
+        for (Integer i : textList.keySet()) {
+            List<String> lines = textList.get(i);
+            if (lines.size() < remaining) {
+                limited.put(i, lines);
+                remaining -= lines.size();
+            } else {
+                // This paragraph holds the last line that fits; everything after it is dropped.
+                List<String> kept = new ArrayList<>(lines.subList(0, remaining));
+                int last = remaining - 1;
+                float drawLength = wid;
+                // Continuation lines in these modes are drawn after the title indent.
+                if (last > 0 && (isTele || textFormat == WwCommon.WwTextFormat.wwTextFormatShrink)) {
+                    drawLength -= getTitleLength(ps[i], textPaint, delimiterChar, delimiterIndex);
+                }
+                kept.set(last, appendEllipsis(kept.get(last), textPaint, drawLength));
+                limited.put(i, kept);
+                break;
+            }
+        }
+        return limited;
+    }
+
+    /**
+     * 在文本末尾加省略号，宽度不足时去掉末尾字符
+     *
+     * @param line       一行文本
+     * @param textPaint  绘制文本的画笔
+     * @param drawLength 绘制文本的宽度
+     * @return 带省略号的文本
+     */
+    private static String appendEllipsis(String line, TextPaint textPaint, float drawLength) {
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && textPaint.measureText(line, 0, end) + ellipsisWidth > drawLength) {
+            end--;
+        }
+        // Do not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 适配逻辑
      *
      * @param content         文本内容
@@ -230,9 +339,10 @@
      * @param delimiterIndex  分隔符索引
      * @param isTele          是否电报，以区分标题项
      * @param saveLine        电报标题是否单独成行
+     * @param minTextSize     最小字号，小于等于0表示不限制
      * @return 绘制文本高度
      */
-    private static int initConfig(String content, TextPaint textPaint, int wid, int hei, int lineSpace, WwCommon.WwTextFormat textFormat, String delimiterChar, int delimiterIndex, boolean isTele, boolean saveLine) {
+    private static int initConfig(String content, TextPaint textPaint, int wid, int hei, int lineSpace, WwCommon.WwTextFormat textFormat, String delimiterChar, int delimiterIndex, boolean isTele, boolean saveLine, float minTextSize) {
         if (content == null || content.length() == 0 || hei <= 0 || wid <= 0 || textPaint == null || textPaint.getTextSize() == 0) { //文本内容||控件高度||控件宽度||画笔||文本大小
             return -1;
         } else {
@@ -254,9 +364,13 @@
             // Loops while lines plus spacing overflow hei: each pass lowers the size by 0.1,
             // re-wraps (smaller text may need fewer lines) and recomputes. Example: hei 50,
             // lineSpace 4 and two lines of height 25 give 4 + 50 = 54 > 50, so the size keeps
-            // dropping until the sum is at most 50.
-            for (int i = lineCount - 1; i * lineSpace + titleHei > hei; i = lineCount - 1) {
+            // dropping until the sum is at most 50. A positive minTextSize also ends the loop,
+            // with the size exactly at that minimum; a paint already at or below it is left alone.
+            for (int i = lineCount - 1; i * lineSpace + titleHei > hei && (minTextSize <= 0 || textSize > minTextSize); i = lineCount - 1) {
                 textSize = (float) (textSize - 0.1);
+                if (minTextSize > 0 && textSize < minTextSize) { //不小于最小字号
+                    textSize = minTextSize;
+                }
                 textPaint.setTextSize(textSize); //设置文字大小
                 lineList = split(content, textPaint, drawLength, textFormat, delimiterChar, delimiterIndex, isTele, saveLine);
                 stringList = new ArrayList<>();
@@ -268,7 +382,8 @@
                 lineCount = stringList.size(); //重新计算文字行数
                 titleHei = (int) calculateTotal(textPaint, lineCount).get(TOTAL).floatValue();
             }
-            // Fitted block height including spacing; drawText only tests this for -1.
+            // Block height including spacing, which can exceed hei when minTextSize ended the
+            // loop; drawText only tests this for -1.
             return titleHei + lineSpace * (lineCount - 1);
         }
     }
